The refreshable loader does not cope with refreshes that overlap or that come too late. If refresh() is called again while the previous ad list is still being fetched, a second fetch starts. Tracking is reset a second time, and both results are later pushed into the tracking helper and the waterfall, in whatever order they arrive. A result that arrives after cancel() still gets stored and handed to the destroyed helper. Overlapping refreshes should collapse into one follow-up fetch, and late or superseded results should be thrown away. Callers should be able to tell whether a refresh is still outstanding.

Today refresh() logs, calls resetTracking(), checks isSkipped() and isCacheReady(), and then calls dataSource.loadAds(this::onAdsLoaded). The callback does three things without any condition. It stores the list in adStates, hands it to trackingHelper.addLoaders and calls refreshAds(). Nothing records that a fetch is outstanding, and nothing ties a callback to the refresh that asked for it. Every call to refresh() therefore starts its own fetch, and every fetch that completes is applied.

That causes two concrete problems. The first is overlap. Take two refresh() calls close together, before the first list comes back. Under the present lines resetTracking() runs twice, so preloadAll, reportEvent and recordEvent each fire twice, and two loadAds requests are outstanding. When both lists return, addLoaders is called twice and refreshAds() runs twice. That clears pending and restarts loading each time. Whichever list arrives last wins, which is not necessarily the one from the later request. The second problem is cancellation. cancel() destroys trackingHelper and nulls adStates. If a fetch is still outstanding, its callback later puts a non-null list back into adStates and calls addLoaders on the destroyed helper. refreshAds() probably bails out on stopped after the base cancel, but the stored list and the call into the dead helper already happened.

The subclass that uses this class calls refresh() right after it creates its data source, and it also overrides refresh() and cancel() to call through to super. So an early second refresh, or a cancel during the first fetch, is a realistic sequence and not a corner case.

My fix gives each fetch a generation number. Requesting ads increments a counter and captures the new value in the callback. When a list arrives, it is applied only if its generation is still the current one. cancel() increments the counter too, so any fetch that is outstanding at cancel time becomes stale and its list is dropped without touching adStates or the helper. I use an AtomicInteger for the counter and volatile flags for the in-flight and queued states. I cannot rule out that loadAds delivers on another thread, and these are cheap. Full locking would be out of proportion, since the rest of the class does not synchronise either.

For overlap I coalesce rather than cancel and restart. The data source has no cancel call that I can rely on from here. Starting a second fetch while the first is still running is exactly the duplication I want to avoid. So when refresh() finds a fetch in flight, it only marks that another refresh is wanted and returns. The check sits after the first debug log and before resetTracking(), so the duplicate tracking reset also disappears. Any number of extra refresh() calls during one fetch collapse into a single follow-up.

When the in-flight list arrives and a refresh is queued, I have to decide whether to apply that list first or discard it. Applying it would mean addLoaders plus refreshAds() starts loading, and the queued refresh would then immediately call resetTracking() and preloadAll on top of that. That is the same churn in a different order. So I drop the list, clear the flags and call refresh() again. The re-run goes through the virtual refresh(), not a private helper, so a subclass override runs as it would for an external call. The re-run may well end in the isCacheReady() branch. In that case no new list is applied, which is correct: the newest request is the one that decides.

The request path moves into a small private method that increments the generation, sets the in-flight flag, clears the queued flag and notifies a listener before calling loadAds. The flag is set before loadAds on purpose. If the data source answers synchronously, the callback runs inside loadAds, finds its generation current, clears the flag and applies the list, and nothing is left marked as in flight afterwards. The lambda next -> onAdsLoaded(generation, next) has the same shape as the method reference it replaces, so it fits whatever callback type loadAds expects.

The early exits need one check. isSkipped() and isCacheReady() both return before any request is made. At that point no fetch is in flight, because the in-flight check came first. So neither path can leave the flags in a wrong state, and neither needs extra handling.

cancel() now bumps the generation and clears both flags before calling super.cancel() and destroying the helper. Clearing the flags matters. Without that, a refresh() after cancel() would find the old in-flight flag still set, only queue itself, and wait for a callback that is going to be discarded. With the flags cleared, a later refresh starts a fresh generation. The old callback then arrives stale, gets dropped, and does not touch the new fetch's state.

So that callers can see this lifecycle, I add isRefreshing(), isRefreshQueued() and getRefreshGeneration(), plus an optional listener with three callbacks. The listener hears when a fetch starts, when its list is delivered and how many entries it had, and when it is discarded as stale or superseded. Without it a caller has no way to tell "refresh accepted but folded into the running one" from "refresh ran". Delivery passes the list size, and a null list counts as zero. That only reports what arrived; the existing isEmpty() check in refreshAds() still decides what happens with an empty result. The listener is read into a local before use so that a concurrent setter cannot null it between the check and the call.

Both examples change under the new lines. Two refreshes before the first list returns now cause one resetTracking() and one loadAds at generation 1, with the second call only marking a queue. When the generation 1 list arrives it is dropped and the listener is told so. refresh() runs again, resets tracking once more and requests generation 2. That list is the one stored and handed to addLoaders. For cancel during a fetch: the fetch is generation 1, cancel() moves the counter to 2, and the generation 1 list is reported as dropped. adStates stays null and the destroyed helper is never called.

What callers get today stays the same for the ordinary path. A single refresh() with no overlap and no cancel goes through the same log, resetTracking(), skip and cache checks, and one loadAds, and its result is applied through addLoaders and refreshAds() exactly as before. The constructor, cancel(), refresh() and isSkipped() keep their signatures, so the subclass's overrides and its super calls still compile. The new members are all additions.

A test should pin several things down. Two refresh() calls before the data source answers must produce one loadAds, and one more after the first answer. The first list must never reach addLoaders. A list delivered after cancel() must leave adStates null and must not call the helper. A synchronously answering data source must leave isRefreshing() false once refresh() returns. The listener should see started, dropped, started, delivered for the overlap case, with generations 1, 1, 2, 2.

I also update the class comment. Its description of the loader as a wrapper around the state list is still true, but it should now say that overlapping refreshes are merged and that late results are discarded.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可刷新的广告加载器。
@@ -12,6 +13,12 @@
  * 包装了{@link List}<code>&lt;</code>{@link AdLoadState}<code>&gt;</code>。
  * </p>
  *
+ * <p>
+ * 加载进行中再次调用{@link #refresh()}时不会发起新的请求，而是合并为一次后续刷新；
+ * 当前请求返回的结果会被丢弃，随后重新执行刷新。
+ * 每次请求都带有刷新代数，{@link #cancel()}或被后续刷新取代后返回的结果一律丢弃。
+ * </p>
+ *
  */
 public abstract class AdRefreshableLoader extends AdWaterfallLoader {
 
@@ -25,6 +32,23 @@
   public AdListManager dataSource;
 
   public List<AdLoadState> adStates;
+
+  /**
+   * 当前刷新代数，每次请求广告列表或取消时递增。
+   */
+  private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+  /**
+   * 是否有广告列表请求尚未返回。
+   */
+  private volatile boolean loadInFlight;
+
+  /**
+   * 请求进行中是否又收到了刷新调用。
+   */
+  private volatile boolean refreshQueued;
+
+  private volatile RefreshListener refreshListener;
 
   public AdRefreshableLoader(NotificationModel notificationModel, PositionConfigBean adConfig) {
     super(notificationModel);
@@ -34,6 +58,9 @@
 
   @Override
   public void cancel() {
+    refreshGeneration.incrementAndGet();
+    loadInFlight = false;
+    refreshQueued = false;
     super.cancel();
     trackingHelper.destroy();
     adStates = null;
@@ -59,6 +86,31 @@
 
   public void onEmptyLoad() {
 
+  }
+
+  /**
+   * 是否有广告列表请求尚未返回。
+   */
+  public boolean isRefreshing() {
+    return loadInFlight;
+  }
+
+  /**
+   * 请求进行中是否已合并了一次后续刷新。
+   */
+  public boolean isRefreshQueued() {
+    return refreshQueued;
+  }
+
+  /**
+   * 当前刷新代数；只有与该值相同的请求结果才会被采用。
+   */
+  public int getRefreshGeneration() {
+    return refreshGeneration.get();
+  }
+
+  public void setRefreshListener(RefreshListener listener) {
+    this.refreshListener = listener;
   }
 
   public String getLogTag() {
@@ -72,6 +124,10 @@
             new byte[]{}) + positionId
             + StringDecoder.decode(new byte[]{},
             new byte[]{}));
+    if (loadInFlight) {
+      refreshQueued = true;
+      return;
+    }
     resetTracking();
     if (isSkipped()) {
       return;
@@ -83,7 +139,18 @@
       onRelease();
       return;
     }
-    dataSource.loadAds(this::onAdsLoaded);
+    requestAds();
+  }
+
+  private void requestAds() {
+    final int generation = refreshGeneration.incrementAndGet();
+    loadInFlight = true;
+    refreshQueued = false;
+    RefreshListener listener = refreshListener;
+    if (listener != null) {
+      listener.onRefreshStarted(generation);
+    }
+    dataSource.loadAds(next -> onAdsLoaded(generation, next));
   }
 
   public void resetTracking() {
@@ -92,10 +159,32 @@
     dataSource.recordEvent(getLogTag(), prefix);
   }
 
-  private void onAdsLoaded(List<AdLoadState> next) {
+  private void onAdsLoaded(int generation, List<AdLoadState> next) {
+    if (generation != refreshGeneration.get()) {
+      notifyRefreshDropped(generation);
+      return;
+    }
+    loadInFlight = false;
+    if (refreshQueued) {
+      refreshQueued = false;
+      notifyRefreshDropped(generation);
+      refresh();
+      return;
+    }
     adStates = next;
     trackingHelper.addLoaders(adStates);
+    RefreshListener listener = refreshListener;
+    if (listener != null) {
+      listener.onRefreshDelivered(generation, next == null ? 0 : next.size());
+    }
     refreshAds();
+  }
+
+  private void notifyRefreshDropped(int generation) {
+    RefreshListener listener = refreshListener;
+    if (listener != null) {
+      listener.onRefreshDropped(generation);
+    }
   }
 
   public void refreshAds() {
@@ -217,4 +306,25 @@
     }
     super.onChainEmpty();
   }
+
+  /**
+   * 刷新请求生命周期回调。
+   */
+  public interface RefreshListener {
+
+    /**
+     * 发起了一次广告列表请求。
+     */
+    void onRefreshStarted(int generation);
+
+    /**
+     * 请求结果已被采用。
+     */
+    void onRefreshDelivered(int generation, int count);
+
+    /**
+     * 请求结果因取消或被后续刷新取代而被丢弃。
+     */
+    void onRefreshDropped(int generation);
+  }
 }
